Every test opens the same product, item 501 in store 12, and the canned detail reply repeats those ids. Nothing therefore shows that the page follows the extras for any other item or store. The first test claims the request carries the extras' values rather than the reply's, but it cannot tell the two apart, and the like test has the same blind spot for FavorId. The SKU chooser is only checked on a first choice, never on switching to another value.

The suite should cover opening and liking an item whose reply names different ids than the navigation extras. It should also check that changing the chosen value replaces the stock and price shown.

The private `open()` helper always registers one detail reply with `localItemId` "501" and `storeId` 12. It always builds an intent with `itemId` "501" and `storeId` "12", and then waits until `tv_proname` reads "Tea cup". Every test starts from that page.

`showsTheProductOfTheStoreItWasOpenedFor` asserts that the `GetNewItemDetail` request carries `ItemId` "501" and `StoreId` "12". Its comment says these must come from the extras, not from the reply. Because the reply and the extras hold the same ids, the assertions pass whichever source the page uses. A page that hardcoded the values would also pass. The like test has the same gap: its comment says `FavorId` comes from the `itemId` extra, yet the reply's `localItemId` is also "501".

The smallest honest fix is to let a test choose the item, the store and the reply separately. I want `open` in two forms. The no-argument form keeps the existing fixture, so the three current tests keep opening the same item. The parameterised form takes the `itemId` and `storeId` extras, the reply body, and the title to wait for. The remaining extras ("ItemType", "easyChannelId", "StockType") keep their current values, because nothing in these tests varies them.

Building the reply JSON by string concatenation in every new test would repeat the long literal. A small static `detailReply(localItemId, storeId, title)` helper produces the same shape as today's literal, with `hasLike` "0" and the same prices and empty lists, and only those three fields vary. For the default item it yields the reply `open()` registers today. The title the helper writes is the title the page is awaited on, so both are passed in.

I could instead change the shared fixture so its reply names different ids from its extras. That would silently change what the existing tests rest on. For example, the like test's assertion of `StoreId` 12 as a number might come from the reply's numeric `storeId`, and its comment does not settle which source it uses. Leaving the default fixture alone and adding a second item keeps every current check exactly as strict as it is.

The first new test opens item "777" in store "34" with a reply that names item "501" in store 12 and the title "Tea pot". Under the present single fixture, the request carries "501" and "12", and a test can only observe agreement between the two sources. With the new test, a page that reads the extras sends `ItemId` "777" and `StoreId` "34". A page that used anything fixed or reply-derived would send "501" or "12" and fail. The await on "Tea pot" also confirms that the title shown is the one from the reply.

The second new test likes an item opened as "777" in store "34". Its reply names item "501" but store 34. I keep the reply's store equal to the extras on purpose. The existing comment only says `StoreId` arrives as a number, which does not say whether it is read from the extra or from the reply. If the two stores differed, the test would pin a source that nothing in the file states. With the stores equal, `FavorId` alone tells whether the like follows the `itemId` extra, as the current comment claims. The test expects `FavorId` "777", `StoreId` 34 via `getInt`, and `Type` "1", since the reply's `hasLike` is "0" as in the default.

The SKU side has a different gap. `choosingTheLastOpenValue…` clicks Red once and checks stock "4" and price "10.00". It never shows that a later choice replaces those values. The risk is a page that fills the stock and price only on the first selection, or keeps the previous SKU. The new test offers Color values Red (1:10, storeCount 4) and Green (1:12, storeCount 2) with a single Size L. `ppathIdMap` maps 1:10;2:20 to S10 and 1:12;2:20 to S12. S10 has quantity 4 and memberPrice "10.00"; S12 has quantity 2, price "13.00" and memberPrice "11.50".

Clicking Red first shows "4". Clicking Green must then show "2" and "11.50". The different member prices make a stale price visible, just as the different quantities make a stale stock visible. I also check that the second label reads "Green", so the index I click is the value I think it is. That mirrors the existing test's check of "Red" at index 0.

Both SKU tests need the same waiting sequence. They await until `GetItemSkuInfo` has been recorded, then run twenty-five rounds of idling the main looper with a 20 ms sleep, so the reply is handled before the dialog is built. I move that sequence, with its comments, into a `letSkuReplyArrive()` helper next to `open`. The existing test calls it in place of the inline block. Its timing and its comments stay the same, and none of its assertions change.

The new SKU test signs in as "7" before `open`, like its neighbour. The header comment says tests needing other replies register them before `open`, and the SKU request is presumably sent for the signed-in customer during startup. The like test in another store likewise signs in and registers `SubmitFavor` before opening. It waits on the same toast text, "成功喜欢该宝贝~", before reading the request.

Several comments need updating. The file header describes `open` as registering "a detail reply". It should also say that some tests open a second item whose reply names other ids, since that is the point of the new cases. The comment inside `open()` about every test getting the same loaded item now belongs to the no-argument form, which still does exactly that. The javadoc about the navigation extras moves to the parameterised form, which is the one that builds the intent.

A few edge cases remain. The parameterised `open` captures `title` in the anonymous `Callable`, so the parameter must be final. `detailReply` writes `storeId` unquoted, as the original literal did with 12, so the reply still carries a number. `easyChannelId` keeps its current extra value unchanged. Nothing outside the test class calls `open`, since it is private, so adding an overload is safe.

Together these tests should pin down the following. The detail request follows the extras for an item other than the default. The like's `FavorId` follows the `itemId` extra when the reply disagrees. A second SKU choice replaces both the stock count and the member price shown in the dialog.

@@ -3,6 +3,8 @@
  * item request, the SKU chooser and the like action. open registers a detail reply, builds the
  * activity and waits for the title, so each test starts from a loaded page. Tests needing other
  * replies register them before calling open, since the page sends those requests while it starts.
+ * Some tests open a second item whose reply names other ids than the extras, so the requests show
+ * which of the two the page actually sends.
  */
 package app.zalletix.view.productDetail;
 
@@ -35,30 +37,58 @@
     public BackendRule backend = new BackendRule();
 
 
+    /** Opens item 501 of store 12, whose reply names the same ids as the extras. */
+    private ProDetailActivity open() throws Exception {
+        // Every test that needs no other item gets the same loaded one without repeating the
+        // reply.
+        return open("501", "12", detailReply("501", 12, "Tea cup"), "Tea cup");
+    }
+
+    /** A detail reply for a not yet liked item, naming the ids and title given here. */
+    private static String detailReply(String localItemId, int storeId, String title) {
+        return "{\"localItemId\":\"" + localItemId + "\",\"itemType\":1,\"storeId\":" + storeId + ","
+                + "\"title\":\"" + title + "\",\"price\":\"12.00\",\"memberPrice\":\"10.00\",\"hasLike\":\"0\","
+                + "\"picsPathList\":[],\"couponList\":[],\"itemServiceTipsList\":[]}";
+    }
+
     /** Opens the page with the extras that IntentNavigator.openProductInStore gives it. */
-    private ProDetailActivity open() throws Exception {
-        // Registered inside open so every test gets the same loaded item without repeating the
-        // reply.
-        backend.answer("EasySupport.GetNewItemDetail", "{\"localItemId\":\"501\",\"itemType\":1,\"storeId\":12,"
-                + "\"title\":\"Tea cup\",\"price\":\"12.00\",\"memberPrice\":\"10.00\",\"hasLike\":\"0\","
-                + "\"picsPathList\":[],\"couponList\":[],\"itemServiceTipsList\":[]}");
+    private ProDetailActivity open(String itemId, String storeId, String reply, final String title)
+            throws Exception {
+        backend.answer("EasySupport.GetNewItemDetail", reply);
         // The keys mix cases ("ItemType", "StockType"); the page reads them by exactly these
         // names.
         Intent intent = new Intent();
-        intent.putExtra("itemId", "501");
+        intent.putExtra("itemId", itemId);
         intent.putExtra("ItemType", "1");
         intent.putExtra("easyChannelId", "");
-        intent.putExtra("storeId", "12");
+        intent.putExtra("storeId", storeId);
         intent.putExtra("StockType", "1");
         final ProDetailActivity activity = Robolectric.buildActivity(ProDetailActivity.class, intent).setup().get();
         // The title comes from the reply, so its appearance shows the detail response has reached
         // the views.
         BackendRule.await(new Callable<Boolean>() {
             public Boolean call() {
-                return "Tea cup".equals(((TextView) activity.findViewById(R.id.tv_proname)).getText().toString());
+                return title.equals(((TextView) activity.findViewById(R.id.tv_proname)).getText().toString());
             }
         });
         return activity;
+    }
+
+    /** Waits for the SKU request and then gives its reply time to reach the main looper. */
+    private void letSkuReplyArrive() throws Exception {
+        // Only waits until the request is recorded, not until its reply is handled.
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.server.last("EasySupport.GetItemSkuInfo") != null;
+            }
+        });
+        // The reply reaches the main looper a moment after the request is recorded.
+        for (int i = 0; i < 25; i++) {
+            // Twenty-five rounds of 20 ms give the reply about half a second to be posted and run;
+            // fewer could leave the dialog without SKU data.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -68,6 +98,16 @@
         JSONObject params = new JSONObject(backend.server.last("EasySupport.GetNewItemDetail").params);
         assertEquals("501", params.getString("ItemId"));
         assertEquals("12", params.getString("StoreId"));
+    }
+
+    @Test
+    public void asksForTheItemOfTheExtrasEvenWhenTheReplyNamesAnother() throws Exception {
+        // The reply names item 501 of store 12 while the extras ask for item 777 of store 34, so
+        // the parameters show which of the two the page sends.
+        open("777", "34", detailReply("501", 12, "Tea pot"), "Tea pot");
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.GetNewItemDetail").params);
+        assertEquals("777", params.getString("ItemId"));
+        assertEquals("34", params.getString("StoreId"));
     }
 
     @Test
@@ -84,19 +124,7 @@
                 + "\"itemInfoList\":[{\"skuId\":\"S10\",\"quantity\":4,\"price\":\"12.00\",\"memberPrice\":\"10.00\"},"
                 + "{\"skuId\":\"S11\",\"quantity\":0,\"price\":\"12.00\",\"memberPrice\":\"10.00\"}]}");
         final ProDetailActivity activity = open();
-        // Only waits until the request is recorded, not until its reply is handled.
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.server.last("EasySupport.GetItemSkuInfo") != null;
-            }
-        });
-        // The reply reaches the main looper a moment after the request is recorded.
-        for (int i = 0; i < 25; i++) {
-            // Twenty-five rounds of 20 ms give the reply about half a second to be posted and run;
-            // fewer could leave the dialog without SKU data.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        letSkuReplyArrive();
 
         // Tapping add-to-cart builds the SKU dialog, which is then the latest dialog.
         activity.findViewById(R.id.btn_addcart).performClick();
@@ -116,6 +144,34 @@
     }
 
     @Test
+    public void switchingToAnotherValueShowsThatSkusStockAndPrice() throws Exception {
+        BackendRule.signIn("7");
+        // Red and Green map to SKUs with different quantities and member prices, so the second
+        // choice has to replace what the first one showed.
+        backend.answer("EasySupport.GetItemSkuInfo", "{\"skuProps\":[{\"propName\":\"Color\",\"values\":["
+                + "{\"valueId\":\"1:10\",\"valueName\":\"Red\",\"storeCount\":4},"
+                + "{\"valueId\":\"1:12\",\"valueName\":\"Green\",\"storeCount\":2}]},"
+                + "{\"propName\":\"Size\",\"values\":[{\"valueId\":\"2:20\",\"valueName\":\"L\",\"storeCount\":6}]}],"
+                + "\"ppathIdMap\":[{\"skuPropsGroup\":\"1:10;2:20\",\"skuId\":\"S10\"},{\"skuPropsGroup\":\"1:12;2:20\",\"skuId\":\"S12\"}],"
+                + "\"itemInfoList\":[{\"skuId\":\"S10\",\"quantity\":4,\"price\":\"12.00\",\"memberPrice\":\"10.00\"},"
+                + "{\"skuId\":\"S12\",\"quantity\":2,\"price\":\"13.00\",\"memberPrice\":\"11.50\"}]}");
+        ProDetailActivity activity = open();
+        letSkuReplyArrive();
+
+        activity.findViewById(R.id.btn_addcart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup props = (ViewGroup) dialog.findViewById(R.id.ll_proskuitemlist);
+        ViewGroup colors = (ViewGroup) props.getChildAt(0).findViewById(R.id.sku_radio_group);
+        colors.getChildAt(0).performClick();
+        assertEquals("4", ((TextView) dialog.findViewById(R.id.tv_prostocknum)).getText().toString());
+        // Green completes 1:12;2:20, which maps to S12 with quantity 2 and memberPrice 11.50.
+        assertEquals("Green", ((TextView) colors.getChildAt(1)).getText().toString());
+        colors.getChildAt(1).performClick();
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_prostocknum)).getText().toString());
+        assertEquals("11.50", ((TextView) dialog.findViewById(R.id.tv_currentprice)).getText().toString());
+    }
+
+    @Test
     public void likingSendsTheProductItsTypeAndTheNewState() throws Exception {
         BackendRule.signIn("7");
         // An empty object is treated as a successful reply.
@@ -138,4 +194,24 @@
         assertEquals(12, params.getInt("StoreId"));
         assertEquals("1", params.getString("Type"));
     }
+
+    @Test
+    public void likingAnItemOfAnotherStoreSendsTheItemOfTheExtras() throws Exception {
+        BackendRule.signIn("7");
+        backend.answer("EasySupport.SubmitFavor", "{}");
+        // The reply names item 501 but the same store as the extras, so FavorId alone shows
+        // whether the like follows the itemId extra.
+        ProDetailActivity activity = open("777", "34", detailReply("501", 34, "Tea pot"), "Tea pot");
+
+        activity.findViewById(R.id.iv_love).performClick();
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast("成功喜欢该宝贝~");
+            }
+        });
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.SubmitFavor").params);
+        assertEquals("777", params.getString("FavorId"));
+        assertEquals(34, params.getInt("StoreId"));
+        assertEquals("1", params.getString("Type"));
+    }
 }
